The compass navigator runs each entry's configured command and sends its configured message exactly as they appear in the config. Admins naturally write commands with a slash, such as "/spawn". Passed on unchanged, that command is probably not found, yet the player still receives the message meant for success. An entry that should only show a message, or only run a command, cannot be set up either: a blank command is still dispatched, and a blank message still produces an empty chat line. The navigator should accept a leading slash and quietly skip blank commands or messages.

Clicks in the navigator are handled by onKompass. It reads three strings for each of the eight entries: the name, the tp value and the message. All three go through replace("&", "§"). When the clicked item's display name matches one of the names, the click is cancelled, p.performCommand(itemNtp) runs and p.sendMessage(itemNmessage) follows. Both calls take the strings as they are. The comment above the tp reads already says that performCommand expects the command line without a leading slash, but nothing enforces this. It is left to whoever edits the config.

That is the weak spot, because the config is the one place where people are most likely to type the slash. Item1tp set to "/spawn" becomes performCommand("/spawn"). Bukkit then looks for a command whose label is "/spawn", which probably does not exist, so the player most likely gets the server's unknown-command reply. Right after it comes item1message, for example "§aYou are at spawn", which is now untrue. The entry looks configured, and the click appears to do something, but the player does not go anywhere.

Blank values are the second case. An entry that is only meant to show information, such as a beacon that prints the server's rules, has nothing useful to put in its tp key. If Item8tp is an empty string, performCommand("") dispatches an empty command line, which probably also ends in the unknown-command reply. The reverse case is an entry that only teleports and whose message is left empty. It currently calls sendMessage(""), which prints an empty line in chat. Neither is what the admin meant by leaving the value blank.

I want both the command and the message to go through one small private method, which I call runKompassEntry. It takes the player, the tp string and the message string. It trims the command and drops a single leading slash, then trims again so that "/ spawn" also becomes "spawn". It runs the command only if something is left, and sends the message only if the message is not blank. Each of the eight branches then calls this method with its own pair of strings instead of doing the two calls itself. The method sits just above onKompass, next to the code that uses it.

One slash and not all of them is a deliberate choice. Some plugins register commands whose label starts with a slash, so the player types two slashes, as with WorldEdit's "//wand". With one slash dropped, a configured "//wand" becomes performCommand("/wand"), which is exactly what the player would type minus the first slash, so it still reaches that command. Stripping every leading slash would turn it into "wand" and break such entries. Commands written without a slash, as today's configs should already have them, only lose surrounding whitespace. That whitespace would have been meaningless to the command dispatcher anyway.

The message is only trimmed for the blank check. The text that is sent is the original string. A message that deliberately starts with spaces or colour codes followed by spaces still looks the same as before. Only a message that is empty or consists purely of whitespace is now left out.

I also considered cleaning the values where they are read, next to the replace("&", "§") on each tp line. That would mean changing sixteen read lines in the same way, and the rule about slashes and blanks would be spread across them. The method keeps the rule in one place, and the reads stay exactly as they are. In particular the colour-code translation on the tp values is untouched. Some setups probably use it for broadcast-style commands, and changing it falls outside this task. Only the comment above the tp reads needs adjusting, so that it no longer implies the slash has to be absent from the config.

The order inside a branch stays as before. e.setCancelled(true) comes first, then the command, then the message. The chain still checks names from 1 to 8, and the first match wins. The comment above the chain describes exactly this and remains true. The early returns for a missing item, meta or display name are not touched either. Missing config keys still throw from replace exactly as today. That is a separate concern, and I am not folding it into this task.

A value that is nothing but a slash, such as "/", becomes empty after stripping and is skipped, together with any command run. That seems right: there is nothing to run. A value like " /spawn " is trimmed to "/spawn", loses the slash and runs "spawn". A command with inner spaces, such as "warp lobby 2", keeps them, because only the ends are trimmed and only the first character is checked for a slash.

For the other direction, assume Item3tp is "server lobby" and Item3message is empty. Today the click on the magma cream runs "server lobby" and then prints an empty line. Afterwards it runs "server lobby" and prints nothing. Now assume Item3tp is "/server lobby" and the message is "§aConnecting...". Today the player probably sees an unknown-command reply followed by "§aConnecting...". Afterwards "server lobby" runs and the same message follows.

A test should open the navigator with a mocked player and a config in which the entries cover the cases: a plain command, one with a single leading slash, one with two slashes, one that is only a slash, a blank command with a message, and a command with a blank message. For each, it should check the exact string passed to performCommand, or that performCommand was not called, and whether sendMessage was called with the unchanged message. It should also check that the click is still cancelled whenever the name matches, even if neither a command nor a message results from it.

Nothing outside this class calls these handlers directly. The plugin only registers the listener with new InventoryClick(this). The new method is private, the public members keep their signatures, and no config key or stored format changes. Existing configs with commands written without a slash and non-empty messages behave exactly as before.

@@ -158,6 +158,24 @@
 		}
 	}
 	
+	/**
+	 * Runs the command and sends the message configured for one navigator entry. The command is
+	 * trimmed and one leading slash is dropped, since performCommand expects the command line
+	 * without it; a blank command is not run and a blank message is not sent.
+	 */
+	private void runKompassEntry(Player p, String tp, String message) {
+		String command = tp.trim();
+		if (command.startsWith("/")) {
+			command = command.substring(1).trim();
+		}
+		if (!command.isEmpty()) {
+			p.performCommand(command);
+		}
+		if (!message.trim().isEmpty()) {
+			p.sendMessage(message);
+		}
+	}
+	
 	@EventHandler
 	public void onKompass(InventoryClickEvent e) {
 		Player p = (Player)e.getWhoClicked();
@@ -178,7 +196,8 @@
 			String item7name = plugin.getConfig().getString("Kompass.Item7Name").replace("&", "§");
 			String item8name = plugin.getConfig().getString("Kompass.Item8Name").replace("&", "§");
 			// Each tp value is used as a command line for performCommand, which takes it without a
-			// leading slash; colour codes are translated in it too.
+			// leading slash, so runKompassEntry drops one if the config has it; colour codes are
+			// translated in it too. Blank tp or message values are skipped there.
 			String item1tp = plugin.getConfig().getString("Kompass.Item1tp").replace("&", "§");
 			String item1message = plugin.getConfig().getString("Kompass.Item1message").replace("&", "§");
 			String item2tp = plugin.getConfig().getString("Kompass.Item2tp").replace("&", "§");
@@ -201,36 +220,28 @@
 			// matching click is cancelled here, and the command runs before the message is sent.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(item1name)) {
 				e.setCancelled(true);
-				p.performCommand(item1tp);
-				p.sendMessage(item1message);
+				runKompassEntry(p, item1tp, item1message);
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(item2name)) {
 				e.setCancelled(true);
-				p.performCommand(item2tp);
-				p.sendMessage(item2message);
+				runKompassEntry(p, item2tp, item2message);
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(item3name)) {
 				e.setCancelled(true);
-				p.performCommand(item3tp);
-				p.sendMessage(item3message);
+				runKompassEntry(p, item3tp, item3message);
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(item4name)) {
 				e.setCancelled(true);
-				p.performCommand(item4tp);
-				p.sendMessage(item4message);
+				runKompassEntry(p, item4tp, item4message);
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(item5name)) {
 				e.setCancelled(true);
-				p.performCommand(item5tp);
-				p.sendMessage(item5message);
+				runKompassEntry(p, item5tp, item5message);
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(item6name)) {
 				e.setCancelled(true);
-				p.performCommand(item6tp);
-				p.sendMessage(item6message);
+				runKompassEntry(p, item6tp, item6message);
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(item7name)) {
 				e.setCancelled(true);
-				p.performCommand(item7tp);
-				p.sendMessage(item7message);
+				runKompassEntry(p, item7tp, item7message);
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(item8name)) {
 				e.setCancelled(true);
-				p.performCommand(item8tp);
-				p.sendMessage(item8message);
+				runKompassEntry(p, item8tp, item8message);
 			}
 
 
